Science spectral windows describe themselves only in frequency terms: bandwidth, spectral resolution and channel count. Astronomers planning line observations usually think in velocity. They want to know how many km/s a channel spans at the window's centre and how wide the whole window is in km/s. Today every caller has to repeat that conversion and handle missing values on its own. The window should offer its velocity resolution and velocity width directly, in km/s, for the centre frequency it already knows. When the needed frequencies are absent, it should answer 0, as the channel count does.

The class already derives several quantities from what subclasses supply. `getNumberOfChannels` divides `getBandWidth()` by `getSpectralResolution()`, both in MHz, and rounds the result. The `Range` methods build `min`, `max` and `mid` from `getCenterFrequency()` and half the bandwidth. `getSourceVelocity` hands back the parent's velocity. What is missing is the link between those frequency widths and velocity. A science spectral window is normally chosen to resolve or cover a line in velocity space, so that link matters.

The need follows from where the data sits. The centre frequency, resolution and bandwidth all belong to this object. The conversion uses only those three values and a physical constant, so this base class is the natural home for it. Leaving it out means every caller has to fetch the centre and resolution and remember the unit. Each caller also has to repeat the null handling that `getNumberOfChannels` already does in its own way. The calculation also differs in a small but real way from a plain division. The velocity width of a fixed frequency width shrinks as the centre frequency rises, so it can only be computed against this window's centre.

I use the radio convention: dv = c · df / f, where f is the window's centre frequency. Both frequencies are taken with `getContentInMHz()`, which the file already calls on `Frequency` and on `UserFrequency`. The MHz units cancel, and c in km/s gives the answer in km/s. The constant goes next to the window type constants as a public static double with the value 299792.458. Subclasses and callers then share one value and do not scatter literals around.

A single protected helper does the conversion from a frequency width in MHz. Two public methods sit on top of it. One feeds in the spectral resolution and the other feeds in the bandwidth. I prefer that to two methods that each reach for the centre frequency. It keeps the guard against a missing or non-positive centre in one place. It also lets a subclass convert other widths, such as a future channel spacing, without copying the formula.

I considered returning a `Velocity` object to match `getSourceVelocity`. The only factory used in this file is `Velocity.createVelocity()` with no arguments, though. I don't want to lean on any unit-setting API of that type that this file doesn't already use. A double in km/s mirrors how `getNumberOfChannels` returns a bare int. It is also easy to show or compare, and the unit is part of the method name so it can't be misread.

The edge cases follow the existing convention. `getNumberOfChannels` returns 0 when either the bandwidth or the resolution is null. The base `getSpectralResolution` returns null, so a window that doesn't override it reports 0 channels. The new methods behave the same way. With a null resolution the velocity resolution is 0, and with a null bandwidth the velocity width is 0. If `getCenterFrequency()` returns null, or a value whose MHz content is zero or negative, the helper returns 0 rather than dividing by zero or giving a negative or infinite width. That last guard has no counterpart today, because `min()` and `max()` simply dereference the centre. I don't change those methods, since this feature doesn't ask for it.

Take an example. A window is centred at 230538 MHz with a resolution of 0.5 MHz and a bandwidth of 2000 MHz. Today the class reports round(2000 / 0.5) = 4000 channels and nothing more about velocity. With the new methods the velocity resolution is 299792.458 × 0.5 / 230538, about 0.650 km/s. The velocity width is 299792.458 × 2000 / 230538, about 2600.8 km/s. A second case is a window whose class doesn't override `getSpectralResolution`, with the same centre and bandwidth. It still reports 0 channels and now also reports a velocity resolution of 0. Its velocity width is still about 2600.8 km/s, because the bandwidth path doesn't depend on the resolution.

Some things stay exactly as they are. The channel count, the window type mapping, the `Range` methods, the representative flag and `getSourceVelocity` are untouched, so every existing caller gets the same results. Some callers elsewhere probably read `getBandWidth()` and `getSpectralResolution()` on a representative window to derive setup-level values. They are unaffected because I only add methods. The source velocity is deliberately left out of the conversion. Using the observed centre frequency directly is the usual way to express channel width. Folding in a Doppler correction would be a separate and more debatable choice.

Two comments need updating so they stay true. The note inside `getSpectralResolution` currently says the null there makes `getNumberOfChannels` return 0. That is now also true of the velocity resolution, so the comment should say so. The class header lists what the base derives from the subclass's bandwidth and centre frequency, and velocity widths now belong on that list.

Subclasses that override `getCenterFrequency`, `getBandWidth` and `getSpectralResolution` get the feature for free. The line-window data subclass probably overrides all three. The scan data subclass probably overrides at least the resolution. Nothing outside this file has to change for the methods to work. If a subclass already defined a method with the same name and a different return type, it would clash. The names I pick are specific enough that this is unlikely, but it still has to be checked when building.

A test should pin down the example numbers: about 0.650 km/s and about 2600.8 km/s for the 230538 MHz window, within a small tolerance. It should check that a null resolution yields 0 for the velocity resolution while the velocity width stays non-zero. It should also check that a null or zero centre frequency yields 0 for both without throwing. Finally, a test should confirm that halving the centre frequency doubles both velocity figures, which shows the conversion really depends on the window's own centre.

@@ -4,7 +4,8 @@
  * Range is built on getBandWidth and getCenterFrequency, so min and max are the centre minus and
  * plus half the bandwidth. Polarization, source velocity and window type are read from the parent,
  * which these methods cast to SpectralSetupParameters. The representative flag is held in a plain
- * field beside the binding data.
+ * field beside the binding data. Velocity resolution and velocity width are derived in km/s from
+ * the spectral resolution and bandwidth at the centre frequency, using the radio convention.
  */
 package alma.obsprep.bo.obsproject;
 
@@ -26,6 +27,10 @@
      */
     public static final String SPECTRALWINDOWTYPE_SINGLECONTINUUM = "continuum";
     public static final String SPECTRALWINDOWTYPE_SCAN = "scan";
+    /**
+     * Speed of light in km/s, used to express frequency widths of the window as velocity widths.
+     */
+    public static final double SPEED_OF_LIGHT_KMS = 299792.458;
 	public AbstractScienceSpectralWindow (alma.entity.xmlbinding.obsproject.AbstractScienceSpectralWindowT data) {
 		super(data);
 	}
@@ -38,8 +43,21 @@
     	return range();
     }
     abstract public Frequency getCenterFrequency();
+    /**
+     * Converts a frequency width in MHz into the matching velocity width in km/s at the centre
+     * frequency of this window, using the radio convention dv = c * df / f. Gives 0 when the
+     * centre frequency is missing or not positive.
+     */
+    protected double frequencyWidthToVelocityInKms(double widthInMHz) {
+    	Frequency center = getCenterFrequency();
+    	if (center == null) return 0;
+    	double centerInMHz = center.getContentInMHz();
+    	if (centerInMHz <= 0) return 0;
+    	return SPEED_OF_LIGHT_KMS * widthInMHz / centerInMHz;
+    }
     public Frequency getSpectralResolution() {
-        // Null here, which makes getNumberOfChannels return 0 unless a subclass overrides it.
+        // Null here, which makes getNumberOfChannels and getVelocityResolutionInKms return 0
+        // unless a subclass overrides it.
         return null;
     }
     public int getNumberOfChannels() {
@@ -53,6 +71,26 @@
     		return (int)Math.round(bwFreq/resFreq);
     	}
     	return 0;
+    }
+    /**
+     * Spectral resolution expressed as a velocity in km/s at the centre frequency: a 0.5 MHz
+     * resolution at 230538 MHz gives about 0.650 km/s. Gives 0 if the resolution or the centre
+     * frequency is missing, or the centre frequency is not positive.
+     */
+    public double getVelocityResolutionInKms() {
+    	Frequency resolution = getSpectralResolution();
+    	if (resolution == null) return 0;
+    	return frequencyWidthToVelocityInKms(resolution.getContentInMHz());
+    }
+    /**
+     * Bandwidth expressed as a velocity width in km/s at the centre frequency: a 2000 MHz
+     * bandwidth at 230538 MHz gives about 2600.8 km/s. Gives 0 if the bandwidth or the centre
+     * frequency is missing, or the centre frequency is not positive.
+     */
+    public double getVelocityWidthInKms() {
+    	UserFrequency bw = getBandWidth();
+    	if (bw == null) return 0;
+    	return frequencyWidthToVelocityInKms(bw.getContentInMHz());
     }
     public String getSpectralWindowType() {
     	// Maps the parent's setup type onto the window type constants; any other type is logged as
